The user helper does things a person could not do. A click or long click reaches a button even when it is disabled, because `performClick` fires listeners regardless. It also reaches a component that is hidden or sits on a window not on screen. Choosing a spinner item that does not exist passes silently. Clicking a timeline item past the end fails with a bare NullPointerException.

Tests built on this helper can therefore pass where the app would fail for a real user. Choosing and clicking should act only on what is shown and enabled. Otherwise they should fail clearly, saying what was missing. Reading texts should stay as it is.

The helper's actions go straight to the Android view of a component. `单击` calls `performClick` on `视图(组件)` and `长按` calls `performLongClick`. `选择` casts the view to a Spinner and calls `setSelection`. `单击项目` calls `performClick` on a child of the timeline's list. None of these asks whether a person could actually make that gesture. `performClick` runs the click listener whether or not the view is enabled; only touch handling honours the enabled flag. Nothing checks visibility either, so a button on a window that is not showing can be clicked as if it were on screen.

This matters because the class describes itself as what a person does with the app, and tests rely on it to stand in for a user. Take a test that clicks a button the app should have disabled, for example while a form is incomplete. Today that click succeeds and the listener runs, so the test follows a path no user could take. A test that chooses a spinner item by a text the app never offered also passes. The comment says so outright: if no item matches, the selection stays, and `等待` runs and returns normally. The test goes on with the old selection and fails later, somewhere less obvious, or not at all.

The fix I want is one gate that every person-like action passes through. It hands back the view only when `isShown()` and `isEnabled()` are both true, and throws IllegalStateException otherwise. `isShown` is the right test for visibility rather than `getVisibility() == View.VISIBLE`. It walks the ancestors and is false unless each is VISIBLE and the chain reaches a window. That also covers a component whose own visibility is VISIBLE but whose window has not been set as the activity's content. Checking only the view's own flag would miss both a hidden parent and an unshown window.

I considered checking only at `单击`. The same gap exists in `长按`, in `选择` (setSelection works on a disabled spinner too) and in `单击项目`. Putting the check in one private helper keeps the four actions consistent. I take two helpers: one that starts from a component, and one that starts from a plain View, because timeline items are bare children of `列表` and not components. The message names the action and the view, for example "cannot click, <view> is disabled", so a failing test says which gesture was refused and why.

`返回键` stays as it is. The back key is dispatched to the activity, not to a component, and a person can always press it. `启动` also stays. It builds the activity through `setup()` and clicks nothing, and the launcher's only use of the helper is `u7528u6237.启动()`, which behaves exactly as before. `视图`, `文本`, `项目`, `项目文本` and `所示窗口` are reads, not gestures, and keep working on hidden or disabled views. A test may well want to assert that a hidden label holds some text.

For `选择`, the loop keeps its semantics: it compares with equals, and when several items match, the last one wins. Instead of calling `setSelection` inside the loop, it remembers the last matching position and selects once afterwards. When nothing matches, it throws IllegalArgumentException listing the items that are there, so the test author sees at once what the spinner offered. The selection is not touched in that case, and the throw comes before `等待`, so no looper work runs. The comment that says the selection stays is extended to say that it also throws. The remark about the Spinner reporting later stays true.

For `单击项目`, `getChildAt` returns null for an index outside the children, so today an index of 3 on a timeline with 3 items ends in a NullPointerException inside the helper. I check the bounds first and throw IndexOutOfBoundsException with "item 3 of 3". Then the chosen item goes through the same shown-and-enabled gate as any other click, with the action named after its index, for example "click item 2" on a timeline with 3 items.

Two examples. First, a button whose view was set disabled, with a listener that shows a toast. Today `单击` calls performClick, the listener runs, and `等待` lets the toast through. Afterwards the call throws IllegalStateException with "cannot click, ... is disabled", and the listener never runs. Second, `选择(列表框, "1900年")` on a spinner holding "1876年" and "1877年". Today the loop finds nothing, the selection stays on whatever it was, and the call returns. Afterwards it throws IllegalArgumentException with "no item equals 1900年; the items are 1876年, 1877年".

Some tests that pass today may start failing. That is intended: they were clicking or choosing something a person could not reach. One thing to check is that Robolectric's `setup()` attaches the activity window, so views in the shown window report `isShown()` true. It probably does, since the activity is resumed and its decor view is added to a window. Views of a window that is built but not set as content are then correctly refused.

The header comment at the top and the class javadoc both describe what the helper does. Both should gain a sentence that choosing and clicking act only on shown, enabled views and throw otherwise, while reads have no such condition. Then a reader of a failing test understands the exception without reading the helper's body.

A test of the helper itself should pin down these cases:
- Clicking and long-clicking a disabled component throws and does not run its listener.
- Clicking a component whose parent is GONE throws.
- Choosing an absent item throws and leaves the selection unchanged.
- When two items are equal, the later position is still selected.
- Clicking a timeline item at an index equal to the child count throws IndexOutOfBoundsException, and a negative index does too.
- The ordinary paths behave as before: an enabled, shown button still has its handler and its toasts run before the call returns.

@@ -2,7 +2,8 @@
  * Every action ends in 等待, which runs the main-looper tasks already due without moving the clock,
  * so handlers and toasts have run before the caller checks; delayed tasks need idleFor instead.
  * Components are reached through the view each one holds, which requires them to be u7ec4u4ef6Impl
- * objects.
+ * objects. Choosing and clicking act only on views that are shown and enabled and throw otherwise,
+ * since a person could not reach them; reading texts has no such condition.
  */
 package com.priritix.lssdjt;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a person does with the app under Robolectric, for the tests and the start: launch it, choose, click, press keys. */
+/**
+ * What a person does with the app under Robolectric, for the tests and the start: launch it, choose,
+ * click, press keys; only what a person could reach on the screen is chosen or clicked.
+ */
 public final class u7528u6237 {
   /** Launches the activity that the manifest names MAIN/LAUNCHER, as Android does. */
   public static Activity 启动() throws ClassNotFoundException {
@@ -51,30 +55,57 @@
     return ((u7ec4u4ef6Impl) 组件).视图;
   }
 
+  /** The component's view, once it is sure that a person could act on it. */
+  private static View 可操作视图(Object 组件, String 动作) {
+    return 可操作(视图(组件), 动作);
+  }
+
+  private static View 可操作(View 视图, String 动作) {
+    // isShown is false unless the view and every ancestor are VISIBLE and the chain reaches a
+    // window, so the views of a window that is not shown fail here too.
+    if (!视图.isShown()) {
+      throw new IllegalStateException("cannot " + 动作 + ", " + 视图 + " is not shown");
+    }
+    // performClick runs listeners even on a disabled view, where a person's touch would not.
+    if (!视图.isEnabled()) {
+      throw new IllegalStateException("cannot " + 动作 + ", " + 视图 + " is disabled");
+    }
+    return 视图;
+  }
+
   public static String 文本(Object 组件) {
     return ((TextView) 视图(组件)).getText().toString();
   }
 
   public static void 选择(Object 下拉列表框, String 项目) {
-    Spinner 列表 = (Spinner) 视图(下拉列表框);
+    Spinner 列表 = (Spinner) 可操作视图(下拉列表框, "select " + 项目);
     // Compares with equals. If several items match, the last one is selected; if none does, the
-    // selection stays.
+    // selection stays and IllegalArgumentException names the items there are.
+    int 位置 = -1;
     for (int i = 0; i < 列表.getCount(); i++) {
       if (列表.getItemAtPosition(i).equals(项目)) {
-        列表.setSelection(i);
+        位置 = i;
       }
     }
+    if (位置 < 0) {
+      StringBuilder 可选 = new StringBuilder();
+      for (int i = 0; i < 列表.getCount(); i++) {
+        可选.append(i == 0 ? "" : ", ").append(列表.getItemAtPosition(i));
+      }
+      throw new IllegalArgumentException("no item equals " + 项目 + "; the items are " + 可选);
+    }
+    列表.setSelection(位置);
     // Spinner reports a new selection later, not inside setSelection, so the looper runs it here.
     等待();
   }
 
   public static void 单击(Object 组件) {
-    视图(组件).performClick();
+    可操作视图(组件, "click").performClick();
     等待();
   }
 
   public static void 长按(Object 组件) {
-    视图(组件).performLongClick();
+    可操作视图(组件, "long-click").performLongClick();
     等待();
   }
 
@@ -95,7 +126,12 @@
   }
 
   public static void 单击项目(Object 时间轴, int 索引) {
-    项目(时间轴).getChildAt(索引).performClick();
+    ViewGroup 列表 = 项目(时间轴);
+    // getChildAt gives null outside the items, which would surface as a NullPointerException.
+    if (索引 < 0 || 索引 >= 列表.getChildCount()) {
+      throw new IndexOutOfBoundsException("item " + 索引 + " of " + 列表.getChildCount());
+    }
+    可操作(列表.getChildAt(索引), "click item " + 索引).performClick();
     等待();
   }
 
